Falling back from one URL prefix to the next should not eat into the request's own prefix list. Today a 900, 901 or 902 result removes the head entry from the list that the request's URL builder hands out. If the builder returns its own list, a single failed prefix is gone for every later request built from it. The fallback loop is also copied once per HTTP method. I want each call to walk its own copy of the prefixes, through one shared fallback path for all four methods, while callers see the same callbacks and picked prefixes as before.

Today `call` pulls `prefixes` straight from `request.getServiceURLBuilder().getPrefixes()` and passes that exact list into one of four wrapper helpers: `get`, `post`, `put` or `path`. Each wrapper builds an anonymous `AbstractResponseListener` around the list. When a response comes back with request error 900, 901 or 902 and more than one entry remains, `onReponse` calls `prefixes.remove(0)` and then `repeat(prefixes)`, which sends to the new head.

The removal works on the list the URL builder returned, not on a copy. `getPrefixes()` probably returns the builder's own field, as getters of that kind usually do. If so, every fallback permanently shortens the builder's prefix table. Take a builder whose prefixes are [A, B]. A first call gets 901 from A, so A is removed and B is sent and picked. The builder's list is now [B]. A second call made from the same builder never tries A, even if A has recovered. Two calls that overlap on one builder are worse: each removes from the same list, so one call can skip a prefix it never tried.

The second weakness is structural. The four wrappers are the same code copied four times: take `prefixes.get(0).getPrefix()`, build the listener, and in `repeat` call the single-prefix sender again with `this`. Any change to the fallback loop has to be made four times, and the comments "Same prefix-fallback wiring as the get and post helpers" show that the copying is already known.

I have two options for the fix. The smallest one copies the list before handing it to each wrapper and leaves the rest alone. That still leaves four copies of the wiring and a listener whose only way of advancing is to destroy its input. I prefer to rebuild the fallback around a position. The listener holds its own `ArrayList` copy and an index `current`, and moving to the next prefix means incrementing the index. Nothing is ever removed. `repeat` then takes the `LinkInfo` it should send to, not the whole list, so subclasses can no longer misuse the list.

To collapse the four wrappers, I add one private `send` method that switches on the request method and calls the existing single-prefix helpers. `get(String prefix, ...)`, `post(String prefix, ...)`, `put(String prefix, ...)` and `path(String prefix, ...)` stay as they are. Keeping them keeps the argument order each one uses with `httpService`: `get` passes parameters before headers, and the others pass headers before parameters. PUT and PATCH still go through `httpService.post`. That is a separate question, and this task should not change what goes on the wire. With those helpers untouched, `call` creates one anonymous listener whose `repeat` calls `send(method, prefix.getPrefix(), ...)`, and then calls `start()`, which sends to index 0.

`call` has to keep its current exits. A null request, a missing URL builder and an empty prefix list all return before anything is sent. Any method outside GET, POST, PUT and PATCH falls to `default` today and gets no callback. I keep that with a switch whose four cases `break` and whose `default` returns before the listener is built. Because it is still a `switch (method)`, a null method behaves exactly as it does now. `method` becomes `final` because the anonymous listener captures it.

`request.enableDoOutput()` is only read on the GET branch today. I keep that by computing `method == GET && request.enableDoOutput()`. The short-circuit means the getter is never called for the other methods, in case it has side effects. For POST, PUT and PATCH the value is false, and their single-prefix helpers do not take it anyway.

The decision logic in `onReponse` has to match today's outcomes exactly. The new rule is: if `current < prefixes.size() - 1` and `isNeedRetry` holds, advance and resend. Otherwise, pick the current prefix when `canSelectThisPrefixe` holds, then notify the finish listener. I check this against the two old branches. In the old "more than one remaining" branch a non-retry result always picked. Since `canSelectThisPrefixe` is the exact negation of `isNeedRetry`, the new code also picks there. In the old "one remaining" branch the pick was already guarded by `canSelectThisPrefixe`, and the new code has the same guard on the last index. So both branches give the same pick and the same `onFinished` arguments.

Walking [A, B] under the new lines: `start` sends to A with `current` 0. A returns 901, 0 is less than 1 and the error is retryable, so `current` becomes 1 and B is sent. B returns 200, which is not retryable, so B is picked and the finish listener receives the business-code exception and the body. The observable calls match the old code: A, then B, the same pick, the same finish. The URL builder's list is still [A, B] afterwards.

Walking [A] where A returns 902: `current` is 0 and `prefixes.size() - 1` is 0, so there is no retry. `canSelectThisPrefixe` is false, so nothing is picked, and `onFinished` still fires with the "6000" business code built for a non-200 status. That matches the old single-prefix branch.

One listener instance still lives across all attempts of a request, and `repeat` passes `this`, so the index survives from one attempt to the next. Each request gets its own copy and its own index, so concurrent calls on one builder no longer interfere. `setPickPrefix` still receives the stored `context` and a `LinkInfo` from the copy. The copy holds the same `LinkInfo` objects as the builder's list, so the builder sees the same instance it handed out.

Several comments become false and have to change with the code. The file header says the listener "drops the head prefix". The trace inside `onReponse` says "A is removed". The listener's javadoc says `repeat` "must resend to prefixes.get(0)". The wrapper javadoc and the "Each branch starts with prefixes.get(0)" comment go away along with the code they describe. The javadoc on `canSelectThisPrefixe` still reads correctly for the last remaining prefix. `java.util.ArrayList` has to be imported for the copy.

A test should pin down four things. First, a URL builder whose prefix list is observed after a fallback from 901 still holds every original entry. Second, a [A, B] run where A answers 900 sends to A and then B, picks B on success, and calls `onFinished` exactly once. Third, a single prefix answering 901 reports to the finish listener without recording a pick. Fourth, each of GET, POST, PUT and PATCH reaches the same `httpService` method it reached before, with the same argument order.

@@ -1,10 +1,10 @@
 /*
  * Sends a GPCServiceRequest through an HTTPService whose headers are signed by a replaceable
- * common-heads builder, trying the request's URL prefixes one after another. call takes the path,
- * parameters, headers and prefix list from the request and hands them to a per-method helper. That
- * helper sends to the first prefix with an AbstractResponseListener attached.
+ * common-heads builder, trying the request's URL prefixes one after another. call copies the
+ * request's prefix list, so the URL builder's own list is never shortened, and starts an
+ * AbstractResponseListener that sends to the first prefix through the per-method send helper.
  * getAPIGatewayCallback turns each raw HTTP result into a ServiceCallResponse. The listener then
- * drops the head prefix and resends while request error 900, 901 or 902 comes back and more
+ * moves on to the next prefix and resends while request error 900, 901 or 902 comes back and more
  * prefixes remain; otherwise it records the current prefix on the URL builder with the stored
  * Context and passes the outcome to the request's finish listener.
  */
@@ -32,6 +32,7 @@
 import com.syvitia.support.v2.sdk.utils.common.GPCServiceURLBuilder;
 import com.syvitia.support.v2.sdk.utils.common.eventcollection.SDKEventHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,7 +145,7 @@
         if (request == null || request.getServiceURLBuilder() == null) {
             return;
         }
-        GPCServiceRequest.RequestMethod method = request.getMethod();
+        final GPCServiceRequest.RequestMethod method = request.getMethod();
         GPCServiceURLBuilder urlBuilder = request.getServiceURLBuilder();
         final String path = urlBuilder.getPath();//请求url动态参数，例如：accounts/{accountId}
         List<LinkInfo> prefixes = request.getServiceURLBuilder().getPrefixes();//获取所有的前缀
@@ -156,24 +157,28 @@
             return;
         }
 
-        // Each branch starts with prefixes.get(0); any other method value falls to default and
-        // gets no callback.
+        // Any method value other than GET, POST, PUT and PATCH gets no callback.
         switch (method) {
             case GET:
-                get(urlBuilder, path, prefixes, parameters, heads, request.enableDoOutput(), requestFinishListener);
-                break;
             case POST:
-                post(urlBuilder, path, prefixes, parameters, heads, requestFinishListener);
-                break;
             case PUT:
-                put(urlBuilder, path, prefixes, parameters, heads, requestFinishListener);
-                break;
             case PATCH:
-                path(urlBuilder, path, prefixes, parameters, heads, requestFinishListener);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        // The attempts run over a copy, so falling back to later prefixes never shortens the URL
+        // builder's own list; enableDoOutput is only read for GET.
+        final boolean enableDoOutput = method == GPCServiceRequest.RequestMethod.GET && request.enableDoOutput();
+        AbstractResponseListener listener = new AbstractResponseListener(new ArrayList<LinkInfo>(prefixes),
+                requestFinishListener, urlBuilder) {
+            @Override
+            public void repeat(LinkInfo prefix) {
+                send(method, prefix.getPrefix(), path, parameters, heads, enableDoOutput, this);
+            }
+        };
+        listener.start();
     }
 
     /**
@@ -189,19 +194,28 @@
     }
 
     /**
-     * The anonymous listener owns the prefixes list that onReponse shrinks before calling repeat,
-     * so each repeat sends to the next prefix; passing this keeps the same listener and list
-     * across attempts.
-     */
-    private void get(final GPCServiceURLBuilder serviceURLBuilder, final String path, final List<LinkInfo> prefixes,
-                     final HashMap<String, String> parameters, final HashMap<String, String> heads, final boolean enableDoOutput,
-                     final GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener) {
-        get(prefixes.get(0).getPrefix(), path, parameters, heads, enableDoOutput, new AbstractResponseListener(prefixes, requestFinishListener, serviceURLBuilder) {
-            @Override
-            public void repeat(List<LinkInfo> prefixes) {
-                get(prefixes.get(0).getPrefix(), path, parameters, heads, enableDoOutput, this);
-            }
-        });
+     * Sends one attempt to a single prefix with the per-method helper; the same listener is
+     * passed on every attempt so its position in the prefix copy survives between them.
+     */
+    private void send(GPCServiceRequest.RequestMethod method, String prefix, String path,
+                      HashMap<String, String> parameters, HashMap<String, String> heads,
+                      boolean enableDoOutput, ServiceCallResponseListener svcCallResponseListener) {
+        switch (method) {
+            case GET:
+                get(prefix, path, parameters, heads, enableDoOutput, svcCallResponseListener);
+                break;
+            case POST:
+                post(prefix, path, parameters, heads, svcCallResponseListener);
+                break;
+            case PUT:
+                put(prefix, path, parameters, heads, svcCallResponseListener);
+                break;
+            case PATCH:
+                path(prefix, path, parameters, heads, svcCallResponseListener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -222,17 +236,6 @@
                 getAPIGatewayCallback(svcCallResponseListener));
     }
 
-    private void post(final GPCServiceURLBuilder serviceURLBuilder, final String path, final List<LinkInfo> prefixes,
-                      final HashMap<String, String> parameters, final HashMap<String, String> heads,
-                      final GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener) {
-        post(prefixes.get(0).getPrefix(), path, parameters, heads, new AbstractResponseListener(prefixes, requestFinishListener, serviceURLBuilder) {
-            @Override
-            public void repeat(List<LinkInfo> prefixes) {
-                post(prefixes.get(0).getPrefix(), path, parameters, heads, this);
-            }
-        });
-    }
-
     private void post(String prefix, String path, final HashMap<String, String> parameters,
                       final HashMap<String, String> heads, ServiceCallResponseListener svcCallResponseListener) {
         // post takes headers before parameters, the reverse of get, and receives null in the body
@@ -241,48 +244,12 @@
                 getAPIGatewayCallback(svcCallResponseListener));
     }
 
-    private void put(final GPCServiceURLBuilder serviceURLBuilder, final String path, final List<LinkInfo> prefixes,
-                     final HashMap<String, String> parameters, final HashMap<String, String> heads,
-                     final GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener) {
-        // Same prefix-fallback wiring as the get and post helpers.
-        put(prefixes.get(0).getPrefix(),
-                path,
-                parameters,
-                heads,
-                new AbstractResponseListener(prefixes,
-                        requestFinishListener,
-                        serviceURLBuilder) {
-                    @Override
-                    public void repeat(List<LinkInfo> prefixes) {
-                        put(prefixes.get(0).getPrefix(), path, parameters, heads, this);
-                    }
-                });
-    }
-
     private void put(String prefix, String path, final HashMap<String, String> parameters,
                      final HashMap<String, String> heads, ServiceCallResponseListener svcCallResponseListener) {
         httpService.post(prefix + path, heads, parameters, null, commonHTTPRequestConfig(),
                 getAPIGatewayCallback(svcCallResponseListener));
     }
 
-    private void path(final GPCServiceURLBuilder serviceURLBuilder, final String path, final List<LinkInfo> prefixes,
-                      final HashMap<String, String> parameters, final HashMap<String, String> heads,
-                      final GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener) {
-        // Same prefix-fallback wiring as the get and post helpers.
-        path(prefixes.get(0).getPrefix(),
-                path,
-                parameters,
-                heads,
-                new AbstractResponseListener(prefixes,
-                        requestFinishListener,
-                        serviceURLBuilder) {
-                    @Override
-                    public void repeat(List<LinkInfo> prefixes) {
-                        path(prefixes.get(0).getPrefix(), path, parameters, heads, this);
-                    }
-                });
-    }
-
     private void path(String prefix, String path, final HashMap<String, String> parameters,
                       final HashMap<String, String> heads, ServiceCallResponseListener svcCallResponseListener) {
         httpService.post(prefix + path, heads, parameters, null, commonHTTPRequestConfig(),
@@ -310,13 +277,17 @@
     }
 
     /**
-     * Carries one request's remaining prefixes across attempts; subclasses supply repeat, which
-     * must resend to prefixes.get(0).
+     * Walks one request's own copy of the prefixes across attempts by position, leaving the list
+     * itself untouched; subclasses supply repeat, which must send to the prefix it is given.
      */
     private abstract class AbstractResponseListener implements ServiceCallResponseListener {
         final List<LinkInfo> prefixes;
         final GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener;
         final GPCServiceURLBuilder serviceURLBuilder;
+        /**
+         * Index in prefixes of the prefix the latest attempt went to.
+         */
+        private int current;
 
         AbstractResponseListener(final List<LinkInfo> prefixs, GPCServiceRequest.GPCServiceRequestFinishListener requestFinishListener,
                                  GPCServiceURLBuilder serviceURLBuilder) {
@@ -325,36 +296,37 @@
             this.serviceURLBuilder = serviceURLBuilder;
         }
 
+        /**
+         * Sends the first attempt to prefixes.get(0).
+         */
+        void start() {
+            current = 0;
+            repeat(prefixes.get(current));
+        }
+
         @Override
         public void onReponse(ServiceCallResponse httpResponse) {
-            // Trace with prefixes [A, B]: A returns request error 901, so A is removed and B is
-            // sent. Only B is left now, so its result always reaches the finish listener, and B is
-            // stored as picked unless it also fails with 900 to 902.
-            if (prefixes.size() > 1) {
-                if (isNeedRetry(httpResponse)) {
-                    prefixes.remove(0);
-                    repeat(prefixes);
-                } else {
-                    // A non-retry result, whether success or another failure, makes the current
-                    // head the picked prefix.
-                    serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                    if (requestFinishListener != null) {
-                        // The listener receives an exception built from the business code string
-                        // even on success; data is set only for HTTP 200.
-                        requestFinishListener.onFinished(GPCExceptionV2.exception("" + httpResponse.error.businessErrorCode), httpResponse.data);
-                    }
-                }
-            } else {
-                if (canSelectThisPrefixe(httpResponse)) {
-                    serviceURLBuilder.setPickPrefix(context, prefixes.get(0));
-                }
-                if (requestFinishListener != null) {
-                    requestFinishListener.onFinished(GPCExceptionV2.exception("" + httpResponse.error.businessErrorCode), httpResponse.data);
-                }
-            }
-        }
-
-        public abstract void repeat(List<LinkInfo> prefixes);
+            // Trace with prefixes [A, B]: A returns request error 901, so the position moves to B
+            // and B is sent. B is the last entry, so its result always reaches the finish
+            // listener, and B is stored as picked unless it also fails with 900 to 902.
+            if (current < prefixes.size() - 1 && isNeedRetry(httpResponse)) {
+                current++;
+                repeat(prefixes.get(current));
+                return;
+            }
+            // A non-retry result, whether success or another failure, makes the current prefix
+            // the picked one; a 900 to 902 result on the last prefix is reported without a pick.
+            if (canSelectThisPrefixe(httpResponse)) {
+                serviceURLBuilder.setPickPrefix(context, prefixes.get(current));
+            }
+            if (requestFinishListener != null) {
+                // The listener receives an exception built from the business code string
+                // even on success; data is set only for HTTP 200.
+                requestFinishListener.onFinished(GPCExceptionV2.exception("" + httpResponse.error.businessErrorCode), httpResponse.data);
+            }
+        }
+
+        public abstract void repeat(LinkInfo prefix);
     }
 
     /**
